A session tab that shows many captured items gives no way to narrow them. The adapter always displays every item it is handed, so finding one request means scrolling through all of them. Let the owner of the adapter supply search text so that only items whose curl text contains every word of it are shown, in any order and regardless of case. The search must stay in force when a fresh list is submitted, and blank text must bring all items back. Copying a clicked row must copy that row's curl. Screens that never search must behave as they do today.

`AlneRixAdapter` is a `ListAdapter` that inherits `submitList` unchanged, so whatever list arrives becomes `currentList`, and every element becomes a row. The adapter keeps no other copy of the data and has no notion of a subset. A screen that wants to search would have to hold the full list itself, filter it, and repeat that work every time new items arrive. A tab fragment creates the adapter and forwards row positions to `notifyItemClicked`, and other tabs probably share that base, so the adapter is the one place where search can be written once.

The text to match against is already at hand. `notifyItemClicked` calls `item.toCurl()` on an `AlneRixBaseModel`, so the same call works for request items and tracking items alike. It is also what the user gets when copying a row, which makes the rule easy to explain: a row matches if the words are in the curl it would copy. The cost is that a word found only in a header or body probably matches too, and a word such as "curl" itself probably matches everything. I accept that, because searching bodies is useful in a request viewer.

The adapter has to remember the full list separately from what it shows. Filtering `currentList` would fail twice: once narrowed, it no longer holds the hidden items, so clearing the text could not restore them, and it can lag behind the latest submission while a diff runs in the background. So I keep `allItems`, set on every submission, and `filterTerms`, the words of the search. Both `submitList` overloads need overriding. The one-argument form delegates to the two-argument form with a null callback, and that form stores the list and passes the matching items to the base class together with the caller's `commitCallback`.

The platform's `Filterable` interface is the obvious alternative, and it would move the matching off the main thread. I decide against it because its results arrive asynchronously. A result computed from an older list could be shown briefly after a newer submission, and the commit callback would have to be parked until the filter finished. Matching synchronously inside `submitList` keeps the order simple. The price is one `toCurl()` per item on each submission or search change while words are set. That should be fine for a session's list, but a screen with very large bodies may want to debounce typing.

Take three submitted items whose curl texts contain "POST" and "/orders", "GET" and "/orders", and "POST" and "/login". Today all three are rows, and `notifyItemClicked(2)` copies the login request. With `filterBy("post orders")` the terms are "post" and "orders", only the first item contains both, and `currentList` has size 1. Now `notifyItemClicked(0)` copies the first request, and position 2 falls outside `0 until currentList.size` and is ignored. With `filterBy("login")` the login request becomes position 0, and clicking it copies the login curl.

`notifyItemClicked` therefore needs no new logic, since its bounds check and `getItem` both work on the shown rows. I only state in its comment that the position counts those rows. Any caller that reads `currentList` or the item count while a search is active will see the narrowed list, which is right for an adapter but worth knowing.

Blank input needs care. Splitting `"   "` on whitespace yields only empty strings, which are dropped, so the terms are empty and everything returns. With no terms I pass the submitted instance through rather than a copy, because the differ skips work when it receives the same instance again. Null stays null, with or without a search. Setting the same words again returns early, so extra spaces while typing do not trigger a new diff.

Tests should pin down that a search survives a second `submitList`, that blank text restores the full list including items submitted while it was narrowed, that both item kinds can match, that the commit callback still runs with a search active, and that a click after filtering copies the row shown at that position.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then casts the
  * item back to the model type that holder's class expects. Diffing is delegated to
  * AlneRixDiffCallback, and the optional listener is shared by both holder kinds.
+ * filterBy narrows the rows: the adapter keeps the full submitted list and hands only the items
+ * with matching curl text to ListAdapter.
  */
 package alnerix.ui
 
@@ -22,6 +24,12 @@
 class AlneRixAdapter(
     private val listener: AlneRixListener?
 ) : ListAdapter<AlneRixBaseModel, RecyclerView.ViewHolder>(AlneRixDiffCallback) {
+    // The list last given to submitList, before filtering. currentList holds only the shown items.
+    private var allItems: List<AlneRixBaseModel>? = null
+
+    // The words an item's curl text must contain to be shown. Empty means no filter.
+    private var filterTerms: List<String> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         // AlneRixTrackingModel is tested first, so an item matching both types gets the tracking
         // layout. Any other subtype throws.
@@ -32,7 +40,39 @@
         }
     }
 
+    override fun submitList(list: List<AlneRixBaseModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AlneRixBaseModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(itemsToShow(), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose curl text contains every word of [text], in any order and ignoring
+     * case. Blank text shows all items again. The filter also applies to lists submitted later.
+     */
+    fun filterBy(text: String) {
+        val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        submitList(allItems)
+    }
+
+    private fun itemsToShow(): List<AlneRixBaseModel>? {
+        val terms = filterTerms
+        // Without a filter the submitted instance is passed on as it is, so that submitting the
+        // same list twice still costs no diff.
+        if (terms.isEmpty()) return allItems
+        return allItems?.filter { item ->
+            val curl = item.toCurl()
+            terms.all { term -> curl.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun notifyItemClicked(position: Int) {
+        // The position counts the rows currently shown, after any filter.
         // Ignores positions outside the current list, such as RecyclerView.NO_POSITION (-1).
         // Otherwise it passes the item's curl text to the listener, if there is one.
         if (position in 0 until currentList.size) {
@@ -69,5 +109,6 @@
     companion object {
         private const val TYPE_REQUEST_MODEL = 0
         private const val TYPE_REQUEST_TRACKING = 1
+        private val WHITESPACE = Regex("\\s+")
     }
 }
